The bet-increased dialog always offers a Spin button that raises the bet to the maximum and spins. Some screens only need to announce the new maximum without offering an immediate spin. Callers should be able to create the dialog with only Close shown, while the current behaviour stays the default.

Today there is a single constructor, taking the context and the new bet. In onCreate, the dialog always finds `btn_bet_increased_spin` and wires it to call `mOnBetIncreasedDialogListener.onBetMaxAndSpin()` before `dismiss()`. That Spin path relies on a listener having been set. A caller that only wants to say "the maximum bet grew" still has to supply a listener, or leave a button that would fail when pressed. Nothing lets the caller turn off the Spin shortcut.

I'll add a three-argument constructor with a boolean that says whether to show Spin. The two-argument constructor delegates to it with `true`, so the existing call in MainActivity and the test's `instanceof` check behave exactly as before. In onCreate, the Spin button gets `View.VISIBLE` or `View.GONE` from that flag. I could have used a setter instead, but the flag only matters when onCreate builds the layout. A constructor argument makes it hard to change the flag too late, and it matches how `mNewBet` is already passed in.

I'm keeping the click listener on the button even when it is hidden. A GONE view can't be tapped, so the listener never fires, and the code stays a straight line instead of returning early halfway through onCreate. Close stays as it is in both modes and still calls `dismiss()`. The body text is still built from `mNewBet` through BetAbbreviator as before.

For example, `new BetIncreasedDialog(ctx, 5000)` now shows the body text, Close and Spin, the same as today. `new BetIncreasedDialog(ctx, 5000, false)` shows the same body text with only Close visible, and pressing Close just dismisses. A test should show the dialog built with `false`, check that `btn_bet_increased_spin` has visibility GONE, and check that it is VISIBLE when the old constructor is used.

@@ -20,11 +20,21 @@
 
 public class BetIncreasedDialog extends BasePopupDialog {
     private long mNewBet;
+    private boolean mShowSpinButton;
     private OnBetIncreasedDialogListener mOnBetIncreasedDialogListener;
 
     public BetIncreasedDialog(Context context, long newBet) {
+        this(context, newBet, true);
+    }
+
+    /**
+     * Creates the dialog with the Spin button shown or hidden. With showSpinButton false only
+     * Close is offered, so the dialog just announces the new maximum bet.
+     */
+    public BetIncreasedDialog(Context context, long newBet, boolean showSpinButton) {
         super(context);
         mNewBet = newBet;
+        mShowSpinButton = showSpinButton;
     }
 
     @Override
@@ -51,6 +61,8 @@
         });
 
         Button btnSpin = findViewById(R.id.btn_bet_increased_spin);
+        // A hidden Spin button cannot be pressed, so its listener below never fires in that mode.
+        btnSpin.setVisibility(mShowSpinButton ? View.VISIBLE : View.GONE);
         btnSpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
